The image picker trusts every row the media store returns. A row whose file path is null or empty is still put in the grid, and drawing that cell crashes, because the path is turned into a File. A file deleted in another app while the picker is open can still be ticked, and Done hands its dead path back to the caller. Leave rows without a path out of the grid. Do not let a vanished file be ticked. Do not return a vanished file on Done. Tell the user when a file is gone.

Today `loadImages` reads two columns per row, `_ID` and `DATA`, and builds an `ImageItem` from each without looking at them. `cursor.getString(1)` can return null, and an empty string is just as possible. Either way the item goes into `images` with that value as its source path. When the grid later asks `getView` for that position, it calls `new File(item.getSourcePath())` before handing the result to Glide. With a null path that constructor throws NullPointerException, and the activity dies while laying out the grid. An empty path does not throw, but it names no image, so the cell can never show anything and ticking it returns a path the caller cannot open.

The second gap is about time. The list is queried once in `onCreate`, and nothing checks the files after that. `toggle` decides only from `selected.contains(item)` and the size limit. The Done listener packs `selected` into the `image_list` extra as it stands. If the user deletes a photo in a gallery app while the picker is open, that photo can still be ticked. If it was already ticked, it is still returned. The caller gets a path that no longer exists and only finds out when it tries to read it. The picker is started from a fragment, and what it returns is probably uploaded or shown as a thumbnail. A dead path there is at best a broken tile and at worst a failed upload with no clear cause.

For the empty rows, I filter while reading the cursor: if the path is null or empty, skip the row and count it. After the cursor is closed, log the count once if it is above zero. I keep the filter to exactly those two cases. I do not call `File.exists` for every row at load time. That would mean one filesystem check per image in the library, on the main thread, inside a query that already runs there. It would also only be true at that moment, so the later checks would still be needed.

Existence is checked where it matters, when a path is about to be promised to someone. A small helper, `isOnDisk`, asks whether `new File(path).isFile()`. I use `isFile` rather than `exists` because a directory at that path is no more an image than a missing file. In `toggle`, a new tick that passes the size limit is checked against the disk. If the file is gone, the item is removed from `images`, a toast says the image no longer exists, and the method falls through to `adapter.notifyDataSetChanged()`, so the cell disappears from the grid. The limit check stays first, so a tap at the limit still shows the existing "最多选择" toast and changes nothing. Unticking is still always allowed, even for a file that has vanished, because it sends no path anywhere.

The Done listener needs the same protection, because a file can disappear after it was ticked. Before building the Intent, it calls `dropMissing`. This walks `selected` from the end, removes every item whose file is gone from both `selected` and `images`, redraws the grid if it removed any, and returns the count. If the count is above zero, the listener shows a toast saying some images are gone and were unticked, and returns without finishing. The user sees what is left and can press Done again. The other option was to return the remaining items straight away. I prefer stopping, because the user picked a set on purpose, and silently returning a smaller one could go unnoticed.

Walking from the end and removing by index keeps the survivors in the order they were ticked. That order is part of what Done promises. Removing from `images` relies on identity, as the field comment already explains. `ImageItem` does not override equals, and both lists share the same objects, so `images.remove(item)` removes exactly that cell.

The grid's positions stay consistent. `onItemClick` looks up `images.get(position)` for every tap, and every removal is followed by `notifyDataSetChanged`, so the grid never holds a position past the end of the list. No `ImageItem` with a null path can reach `getView` any more, and the comment there should say so, since that is now what makes `new File(...)` safe. The header comment describes the grid as showing every image the media store returns, and the field comment says `images` is filled only once. Both become false and need rewording. The comment on the redraw in `toggle` also changes, because the redraw can now hide a removed cell as well as update check states.

First example: a cursor with three rows, the middle one with `DATA` null, opened with the default limit of 9. Today `images` holds three items. When the grid draws position 1, `new File(null)` throws and the activity crashes. With the new lines `images` holds two items, the grid shows two cells, and the log says "skipped 1 images without a path". Tapping either cell works as before.

Second example: with `maxSize` 3, the user ticks A and then B, and B's file is then deleted elsewhere. Today Done returns RESULT_OK with [A, B]. With the new lines the first Done removes B from both lists, shows the toast, and stays open with only A ticked. A second Done returns [A]. If the user had tapped B after it was deleted, B would not have been ticked at all: the cell would vanish with the "图片已不存在" toast, and `selected` would stay [A].

Nothing changes when every file is present and every path is set. The same items load in the same `_ID DESC` order, the limit toast and the Back behaviour are untouched, and Done returns the same list with the same extra key. An empty selection still returns an empty list, since `dropMissing` then returns 0. A limit of 0 or less still refuses every tick before any disk check runs.

A Robolectric test should pin this down in three steps. First, insert a media row with null `DATA` and assert that the adapter's count excludes it and that building the activity does not throw. Second, tick an item whose path points nowhere and assert that it is neither selected nor still in the grid. Third, tick a real temp file, delete it, press Done, and assert that the activity is not finishing and that a second Done returns an empty `image_list`. The existing test that just builds the activity with `setup()` should keep passing. Its rows probably carry paths, and only ticks and Done check the disk for files.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of every image the media store returns, newest first, and lets the user tick up to
- * a limit. The selection is kept in selected, which holds the same ImageItem objects as images;
- * each tap toggles one item and redraws the grid. Back finishes without setting a result, so the
- * caller gets RESULT_CANCELED; Done returns the selected list in the order items were ticked.
+ * Shows a grid of every image the media store returns with a usable file path, newest first, and
+ * lets the user tick up to a limit. Rows without a path are left out, and a file that has gone
+ * from disk since the query can neither be ticked nor returned. The selection is kept in selected,
+ * which holds the same ImageItem objects as images; each tap toggles one item and redraws the
+ * grid. Back finishes without setting a result, so the caller gets RESULT_CANCELED; Done returns
+ * the selected list in the order items were ticked.
  */
 package com.sellenex.helinhuiguanjia.image;
 
@@ -35,7 +37,8 @@
  */
 public class ImageBucketChooseActivity extends Activity {
     /**
-     * Filled once in onCreate; grid positions index into this list.
+     * Filled once in onCreate and shrunk when an item's file turns out to be gone; grid positions
+     * index into this list.
      */
     private final List<ImageItem> images = new ArrayList<>();
     /**
@@ -74,6 +77,14 @@
         findViewById(R.id.image_bucket_choose_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A ticked file may have been deleted while the grid was open; returning its path
+                // would hand the caller an image it cannot read, so such items are dropped first
+                // and the user stays on the grid to see what is left.
+                if (dropMissing() > 0) {
+                    Toast.makeText(ImageBucketChooseActivity.this, "部分图片已不存在，已取消勾选",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("image_list", selected);
                 setResult(RESULT_OK, data);
@@ -99,18 +110,29 @@
         if (cursor == null) {
             return;
         }
+        int skipped = 0;
         try {
             while (cursor.moveToNext()) {
-                ImageItem item = new ImageItem();
                 // Column indexes follow the order in columns: 0 is _ID and 1 is DATA, the file
                 // path.
+                String path = cursor.getString(1);
+                // DATA can be null or empty for rows with no file behind them; such a row would
+                // fail in getView when the path becomes a File, so it is left out.
+                if (path == null || path.isEmpty()) {
+                    skipped++;
+                    continue;
+                }
+                ImageItem item = new ImageItem();
                 item.setImageId(cursor.getString(0));
-                item.setSourcePath(cursor.getString(1));
+                item.setSourcePath(path);
                 images.add(item);
             }
         } finally {
             // Closed even if reading throws, so the cursor is released on every path.
             cursor.close();
+        }
+        if (skipped > 0) {
+            Log.w("ImageBucketChoose", "skipped " + skipped + " images without a path");
         }
     }
 
@@ -124,12 +146,43 @@
         } else if (selected.size() >= maxSize) {
             Toast.makeText(this, "最多选择" + maxSize + "张", Toast.LENGTH_SHORT).show();
             return;
+        } else if (!isOnDisk(item)) {
+            // The file was deleted after the query; ticking it would return a path that no longer
+            // opens, so the cell is taken off the grid instead.
+            images.remove(item);
+            Toast.makeText(this, "图片已不存在", Toast.LENGTH_SHORT).show();
         } else {
             selected.add(item);
         }
-        // Redraws the visible cells so each CheckBox matches selected; the refused case returns
-        // early and skips this.
+        // Redraws the visible cells so each CheckBox matches selected and a removed cell
+        // disappears; the refused case returns early and skips this.
         adapter.notifyDataSetChanged();
+    }
+
+    /** 文件是否还在磁盘上 */
+    private boolean isOnDisk(ImageItem item) {
+        return new File(item.getSourcePath()).isFile();
+    }
+
+    /**
+     * Removes ticked items whose file is gone from both selected and images, keeping the others in
+     * the order they were ticked, and redraws the grid. Returns how many were removed; 0 leaves
+     * everything as it was.
+     */
+    private int dropMissing() {
+        int dropped = 0;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            ImageItem item = selected.get(i);
+            if (!isOnDisk(item)) {
+                selected.remove(i);
+                images.remove(item);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return dropped;
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -158,8 +211,9 @@
             ImageItem item = images.get(position);
             ImageView image = (ImageView) convertView.findViewById(R.id.image_bucket_choose_item_image);
             CheckBox check = (CheckBox) convertView.findViewById(R.id.image_bucket_choose_item_check);
-            // Glide loads the file off the main thread and, for a recycled view, replaces the
-            // request made for its previous position.
+            // The path is never null or empty here, since loadImages leaves such rows out. Glide
+            // loads the file off the main thread and, for a recycled view, replaces the request
+            // made for its previous position.
             Glide.with(ImageBucketChooseActivity.this).load(new File(item.getSourcePath())).into(image);
             check.setChecked(selected.contains(item));
             return convertView;
